verifyReward and routeReward fail outright when one of the resources they look up is missing, for example in a build or split that lacks one entry. The exception discards the parts already assembled. The raw resource hash already copes with this by marking its result with the resource id.

Both should complete instead. In the text, a missing part should appear as its resource id in hex inside square brackets, with the other parts intact. In the Bundle, the mixed number should depend on the missing string's id, distinct from the null context value. Results for present resources and null contexts must not change.

The resource readers here do not agree on what a missing resource means. The one that hashes a raw stream wraps the work in a try, and on failure it xors 0x7F0E000F into the hash, which is the resource id in hex. The one that builds a text and the one that fills a Bundle have no such handling. There a Resources.NotFoundException goes straight to the caller, and everything gathered so far is lost.

In the text method three lookups follow one another on a single StringBuilder: a path for 2131623945, a tag for 2131166431, and a string for 2131691472, which also returns the result. Any of the three can probably throw, since the NoiseTransformer calls take a Resources or Context with an id and have to resolve it. If only the tag is missing, a perfectly good path is thrown away and the string is never asked for.

The Bundle method is more wasteful still. By the time it calls context.getString(2131690679), several fixed ids are already stored and need no lookup at all. One absent string then costs the caller the whole Bundle, although a null context is accepted and simply leaves the constant -739289853 in place. So the method tolerates having no context but not a context with a gap.

I want the rule the hash already follows: a missing resource leaves a trace of its id and the rest carries on. For numbers that is an xor with the id, so I put it in a tiny private function, markMissing, and let the hash use it too. The value there does not move, because 2131623951 is 0x7F0E000F. A missing raw file with the hash still at 212 gives 0x7F0E00DB at that line before and after.

For text an xor makes no sense, so the stand-in is the id in lowercase hex between square brackets. The brackets matter because the string part may follow directly: without a closing character, an id followed by text starting with letters such as "ab" would read as a longer number. Simply skipping the part would be shorter, but then a reader of the result could not tell which piece was absent, and two different gaps could look alike.

A lookup may write something before it throws. The path call receives a '/' and the tag call receives ':' and '#', so each probably appends in several steps. For that reason I note the builder's length before each lookup and cut back to it on failure. Otherwise half a path could stand in front of the bracketed id. If the tag fails, its separators go with it, and the brackets do the separating.

The third lookup cannot use the same wrapper as the first two, because its return value is the method's result. I would rather hand back exactly what appendStringAndBuild returns than assume it equals the builder's content. So that call gets its own try expression, with the same truncation in the catch, and there the builder itself supplies the text. When the string exists, the caller receives the same returned value as now.

Take a context where only 2131166431 is missing. Today the tag call throws and there is no text at all. Afterwards the result is the path part, then "[7f0704df]", then whatever the string lookup adds. If all three are missing, the result is "[7f0e0009][7f0704df][7f0f07d0]". A null context still returns an empty string, so the caller can tell that case from a context with gaps.

For the Bundle, the constant -739289853 is the same Int as 0xD3EF5503. With a context that lacks the string, the present lines throw. The new ones store 0xD3EF5503 xor 0x7F0F04B7, which is 0xACE051B4, or -1394585164. That differs from the null context value because the id is not zero. I considered leaving the constant alone in this case, but then a gap would be indistinguishable from having no context. A present string could in principle mix to the same number, which I accept for a value of this kind.

I catch only Resources.NotFoundException in the two methods. The stream reader catches Exception because reading can also fail with an I/O error, but here anything else would point to a different fault, and swallowing it would hide that. For the same reason only getString sits inside the guarded helper. The mixInto call also takes the Bundle, so if it fails, the caller should still hear of it.

The comments need care as well. The header says no helper calls another, which stops being true once the resource readers share private functions, so it has to speak of public helpers and mention the shared ones. The comment above the constant describes only two outcomes and needs the third. The import of Resources is new, and the shared functions stay private so that the class offers nothing more to its callers.

Tests should use a Context whose Resources throw NotFoundException for chosen ids. They should pin the text with each of the three ids missing alone and with all missing, including a lookup that writes before it throws. For the Bundle they should check -1394585164 for the missing string and -739289853 for a null context, with the fixed entries present in both. One case with every resource present should confirm that ordinary results are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Gathers unrelated static helpers in the companion object: building a string set, hashing a raw
  * resource stream, integer and long bit mixing, XOR transforms of characters and bytes, a small
- * grid builder, and Bundle and string assembly from Android resources. No helper calls another or
- * needs any call order. Several hand their work to NoiseTransformer calls. The instance itself
+ * grid builder, and Bundle and string assembly from Android resources. No public helper calls
+ * another or needs any call order; those that read resources share a few private ones, which
+ * decide what stands in for a missing resource. Several hand their work to NoiseTransformer
+ * calls. The instance itself
  * only holds private fields, of which describe reads marker and revision.
  */
 package com.talvanix.chopaaccessib.event.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import java.util.Locale
 import kotlin.io.use
@@ -33,6 +36,40 @@
 state: Long)
 
     companion object {
+        /** Marks value with the id of a resource that could not be read. */
+        private fun markMissing(value: Int, resId: Int): Int = value xor resId
+
+        /**
+         * Writes the text that stands in for a missing resource: its id in lowercase hex between
+         * square brackets, for example "[7f0e0009]".
+         */
+        private fun appendMissing(builder: StringBuilder, resId: Int) {
+            builder.append('[').append(Integer.toHexString(resId)).append(']')
+        }
+
+        /**
+         * Runs lookup, which writes its part to builder. If the resource is missing, whatever the
+         * lookup had written by then is cut off and the stand-in text takes its place.
+         */
+        private inline fun appendOrMark(builder: StringBuilder, resId: Int, lookup: () -> Unit) {
+            val start = builder.length
+            try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                builder.setLength(start)
+                appendMissing(builder, resId)
+            }
+        }
+
+        /** Result is null only when the string resource is missing. */
+        private fun stringOrNull(context: Context, resId: Int): String? {
+            return try {
+                context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
         @JvmStatic
 fun parseHistory(input: String?): Set<String> {
             // A linked set keeps first-insertion order and drops repeated entries.
@@ -74,7 +111,7 @@
 }
 } catch (e: Exception) {
 // A failed read keeps the partial hash and marks it with the resource id
-acc = acc xor 0x7F0E000F
+acc = markMissing(acc, 2131623951)
 }
 return 0x7F0F013B xor Integer.rotateLeft(
     Integer.rotateLeft(Integer.rotateLeft(acc, 3) xor 0x7F010048, 5) xor 0x7F0705CF,
@@ -139,9 +176,21 @@
             if (context == null) return ""
 val resources = context.resources
 val builder = StringBuilder()
-NoiseTransformer.appendResourcePath(resources, 2131623945, builder, '/', 2131623945)
-NoiseTransformer.appendResourceTag(builder, ':', resources, 2131166431, '#')
-return NoiseTransformer.appendStringAndBuild(context, 2131691472, builder)
+// Each part is looked up on its own, so one missing resource does not cost the others.
+appendOrMark(builder, 2131623945) {
+    NoiseTransformer.appendResourcePath(resources, 2131623945, builder, '/', 2131623945)
+}
+appendOrMark(builder, 2131166431) {
+    NoiseTransformer.appendResourceTag(builder, ':', resources, 2131166431, '#')
+}
+val textStart = builder.length
+return try {
+    NoiseTransformer.appendStringAndBuild(context, 2131691472, builder)
+} catch (e: Resources.NotFoundException) {
+    builder.setLength(textStart)
+    appendMissing(builder, 2131691472)
+    builder.toString()
+}
         }
 
         @JvmStatic
@@ -195,12 +244,16 @@
 bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772038)
 bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131167039)
 bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131690679)
-// This constant stays in place when context is null; otherwise it is replaced by a value mixed
-// from the resource string.
+// This constant stays in place when context is null. If the resource string is missing, the
+// constant is marked with its id; otherwise it is replaced by a value mixed from the string.
 var mixed = -739289853
 if (context != null) {
-    val text = context.getString(2131690679)
-    mixed = 0xD3EF5503.toInt() xor NoiseTransformer.mixInto(byteArrayOf(), byteArrayOf(), bundle, text)
+    val text = stringOrNull(context, 2131690679)
+    mixed = if (text == null) {
+        markMissing(mixed, 2131690679)
+    } else {
+        0xD3EF5503.toInt() xor NoiseTransformer.mixInto(byteArrayOf(), byteArrayOf(), bundle, text)
+    }
 }
 bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), mixed)
             return bundle
